The string helpers can only build the "p9" product payload for a single product. The format is a JSON array, so it could carry several products, but a screen that wants to send more than one item has no way to get a combined payload. It would have to build the JSON itself or join several one-item arrays by hand. I want a way to get one array covering several sku ids with their quantities, in the order given, laid out exactly like today's single-item entries. The existing single-product result must not change.

Today productJson(long skuId, int count) creates a JSONObject, puts the sku id under "f2", the count under "f3" and the constant 2 under "f4", wraps that object in a JSONArray and returns the array's string. If anything throws, the exception is printed and the method returns the empty string it started with. Several activities pass the result straight into their parameter maps as "p9", each with one sku and one quantity.

The gap is in the shape of the data. The payload is an array, which says the receiving side takes a list of products, but the helper can only produce a list of length one. A caller holding several products has two poor options. It can copy the f2/f3/f4 layout into its own code, and then the layout lives in more than one place. Or it can call productJson once per item and splice strings like [{...}] together, which is fragile and easy to get wrong.

My plan is a second productJson overload that takes a long[] of sku ids and an int[] of counts, paired by index, and returns one array with one object per pair in the given order. Both overloads should build each element through a private helper, buildProductObject(long, int). That way the keys "f2", "f3", "f4" and the constant 2 are written down once and the two forms cannot drift apart. The single-item method keeps its signature, its javadoc and its error handling. It now gets its object from the helper instead of building it inline. It does the same puts in the same order, so the string it returns is the same as today.

I considered taking a Map from sku id to count instead of two arrays. Arrays look like the better fit. Callers already deal in a plain long sku id and an int quantity. A map would force boxing and bring ordering questions unless a LinkedHashMap is used. It would also quietly merge a sku that appears twice, and the server may well want to see it twice. I also considered a varargs or list-of-objects form. That would need a new small value type just to carry two numbers, which is more than this file warrants.

JSONObject.put declares JSONException, so the helper declares it too. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Both public methods catch Exception around the helper call, so they keep the file's existing pattern of printing the stack trace and returning "" rather than throwing to the UI code.

Invalid input needs a decision. If either array is null, or the two arrays have different lengths, there is no sensible pairing. I return "" right away, before any JSON is built. That matches what a caller already gets from the single form when building fails, so callers need only one check. Two empty arrays are a valid pairing. They give "[]", an honest empty list. Whether sending that to the server makes sense is the caller's decision, not the formatter's.

Overload resolution does not get in the way of existing calls. Calls such as productJson(skuid, number) and productJson(mSkuId, count) pass primitives, so they still bind to the (long, int) form. The new (long[], int[]) form only matches array arguments.

Here is an example. Take the skus 100 and 200 with counts 1 and 3. Today the only route is two calls, giving [{"f2":100,"f3":1,"f4":2}] and [{"f2":200,"f3":3,"f4":2}], two separate arrays that the caller would have to merge. With the new overload, productJson(new long[]{100L, 200L}, new int[]{1, 3}) gives one array with the 100 entry first and the 200 entry second, each carrying "f4":2. A call like productJson(new long[]{100L}, new int[]{1, 2}) has mismatched lengths and returns "". The single call productJson(100L, 1) still returns the same one-element array it returns now.

The file header comment currently says the class builds "a one-item JSON array for a product and quantity". That would become incomplete, so I update it to mention the multi-product form as well. The javadoc of the single-item method stays accurate as written. The new method gets its own javadoc describing the index pairing and the cases that return an empty string.

A test should check four things. The single-item output must be unchanged for a sample sku and count. The array form with two pairs must keep order and repeat "f4":2 in each element. A null array and a length mismatch must both return "". Empty arrays must return "[]". A further case with the same sku repeated should show that both entries are kept and not merged.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers. They title-case text when the app language is English, test for strings
  * that are blank or whitespace-only, mask phone numbers and user pins for display, and build a
- * one-item JSON array for a product and quantity.
+ * JSON array for a product and quantity, either a one-item array or one covering several products.
  */
 package jd.cdyjy.overseas.market.indonesia.util;
 
@@ -12,6 +12,7 @@
 import jd.cdyjy.overseas.market.indonesia.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringUtils{
@@ -110,16 +111,42 @@
     public static String productJson(long skuId, int count) {
         String jsonResult = "";
         try {
-            JSONObject object = new JSONObject();
             JSONArray jsonObj = new JSONArray();
-            object.put("f2", skuId);
-            object.put("f3", count);
-            object.put("f4", 2);
-            jsonObj.put(object);
+            jsonObj.put(buildProductObject(skuId, count));
             jsonResult = jsonObj.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonResult;
     }
+
+    /**
+     * Returns a JSON array holding one object per product, in the order given, each laid out as in
+     * productJson(long, int). skuIds[i] is paired with counts[i]. Two empty arrays give "[]". If
+     * either array is null, the lengths differ, or building the JSON throws, an empty string is
+     * returned.
+     */
+    public static String productJson(long[] skuIds, int[] counts) {
+        String jsonResult = "";
+        if (skuIds == null || counts == null || skuIds.length != counts.length)
+            return jsonResult;
+        try {
+            JSONArray jsonObj = new JSONArray();
+            for (int i = 0; i < skuIds.length; i++) {
+                jsonObj.put(buildProductObject(skuIds[i], counts[i]));
+            }
+            jsonResult = jsonObj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonResult;
+    }
+
+    private static JSONObject buildProductObject(long skuId, int count) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("f2", skuId);
+        object.put("f3", count);
+        object.put("f4", 2);
+        return object;
+    }
 }
